The craft-task export has three date columns: PDM release time, craft assignment time and sync time. None of them says how it should be written. How these cells look is left to the spreadsheet library's defaults, so this class does not control it. People who compare or filter these timestamps need one predictable, readable form to the second in every date column. That form should not shift with library defaults. The date columns should always come out as year-month-day hour:minute:second. No other column should change.

This class is the row model for the craft-task export. Each annotated field becomes one column, and the header text comes from @ExcelProperty. Three fields are of type java.util.Date: pdmCreateTime, assignTime and syncTime. Each of them has only @ColumnWidth(20) and @ExcelProperty. Nothing on these fields or on the class says how a date should be rendered. So whatever converter the library picks for Date decides what users see in those cells. That default is not part of this class's contract. It can differ between library versions, and it can also look different depending on how the spreadsheet program applies its own locale formats. The service builds a list of these rows and the controller hands that list to the writer, so this class is the only place where the export's column presentation is defined.

I want one explicit pattern, yyyy-MM-dd HH:mm:ss, on all three date fields. EasyExcel already has an annotation for this, com.alibaba.excel.annotation.format.DateTimeFormat. It sits in the same library as the @ExcelProperty and @ColumnWidth annotations the file already uses, so no new dependency comes in. It needs one new import next to the existing com.alibaba.excel.annotation imports.

One option is to change the fields to String and format the dates in the service before filling the rows. I don't want that. It would change the types the service fills today, push formatting into code that should only copy values, and lose the Date type in the model. Another option is a custom converter class. That is heavier than needed and depends on converter signatures that change between library versions. The annotation says exactly what I mean, and it sits on the field it affects, the same way width and header do.

So that the three fields cannot drift apart, I'll put the pattern in one private static final String constant next to serialVersionUID and point each annotation at it. An annotation value has to be a compile-time constant, and a static final String literal meets that. serialVersionUID already shows that a static final field without @ExcelProperty lives in this class without becoming a column. That suggests the new constant will not show up in the export either. It is still worth checking once in a real export that no extra column appears.

For the examples, take an assignTime of 5 March 2024, 14:07:09. With the new annotation the cell reads 2024-03-05 14:07:09. With the present lines the look of that cell depends on the default Date handling, which this class cannot pin down. A syncTime of 1 January 2024 at midnight becomes 2024-01-01 00:00:00, with the zero time kept instead of possibly dropped. Keeping the seconds matters for syncTime especially, since several syncs can fall within the same minute.

There are a few edge cases. A null date, such as a task not yet assigned, should still give an empty cell, because the formatter is only used when there is a value. Depending on the library version, the formatted value may be stored as text rather than a numeric date. With a zero-padded, year-first pattern, sorting the text column still gives chronological order, so filtering and sorting in the sheet keep working. Time zone handling is not changed: the pattern formats the Date as the JVM's default zone sees it, the same zone the rest of the service probably uses.

The other columns keep their annotations exactly as they are, including outFlag and inProduction with their raw codes, and width and height are untouched. The headers stay the same, so anything that reads the exported sheet by header name sees the same columns in the same order. The field names and types stay the same, so the service's mapping into this class and the controller's use of the list still compile and behave as before. I'll extend the field comments so the chosen format is written down where the fields are declared.

A test should write a single row with known dates to an in-memory stream and read the cells back as strings. It should check that pdmCreateTime, assignTime and syncTime each match the pattern to the second, and that a null assignTime gives an empty cell. It should also check that the header row still lists the same column names in the same order, so the constant has not become a column.

@@ -10,6 +10,7 @@
 package org.talvefen.desk.dashboard.excel;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
@@ -34,6 +35,12 @@
      * when read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern applied to every date column of the export, so timestamps always read as
+     * year-month-day hour:minute:second regardless of the library's default date handling.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id
@@ -72,9 +79,11 @@
 
     /**
      * PDM发布时间
+     * 导出格式：yyyy-MM-dd HH:mm:ss
      */
     @ColumnWidth(20)
     @ExcelProperty("PDM发布时间")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date pdmCreateTime;
 
     /**
@@ -135,16 +144,20 @@
 
     /**
      * 工艺分派时间
+     * 导出格式：yyyy-MM-dd HH:mm:ss
      */
     @ColumnWidth(20)
     @ExcelProperty("工艺分派时间")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date assignTime;
 
     /**
      * 同步时间
+     * 导出格式：yyyy-MM-dd HH:mm:ss
      */
     @ColumnWidth(20)
     @ExcelProperty("同步时间")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date syncTime;
 
     /**
